The favourite wallpapers grid never picks up changes once it has loaded. The loaded list is cached statically, and every later load, including the one the parent favourites screen triggers, just shows that cache again. Wallpapers the user favourites or removes afterwards only appear after the app restarts. There should be a public way for the parent screen to force a fresh load from page 1 that resets paging. A page request still in flight when that happens must not land in the new list or disturb the page numbers.

Today loadData makes a single decision. If RingtoneHelper.apiItems is non-null and non-empty, it builds a WallpaperAdapter over it and shows it with no request at all. Only an empty or null cache leads to a request for page 1. The parent favourites fragment keeps an instance of this fragment and calls wallpapersFragment.loadData() on it. After the first successful load, that call can only redisplay the cache. Nothing in the class ever empties the cache, so the grid stays frozen at whatever the server returned the first time, plus any pages appended by scrolling.

Callers cannot work around this safely from outside. Clearing the list in place with clear() would mutate the list the current adapter is bound to without notifying it. Resetting the static counters by hand is also not enough, because the per-instance loadingMore and lastPageReached flags and the footer spinner belong to this fragment. So I want one public method, refresh, that the parent screen can call whenever it knows the favourites may have changed.

refresh has to do four things: drop the cache, start paging over, show the initial loading state, and run loadData again. For the cache I assign a new ArrayList to RingtoneHelper.apiItems rather than clearing it, because the existing adapter still holds the old list. The fresh list is empty, so loadData takes its network branch. That branch already sets currentPage to 1 and lastPageReached to false. I reset them in refresh anyway, together with totalPages set to 0 and loadingMore set to false, so the state is consistent even on the path where no views exist yet. With totalPages at 0, the check currentPage < totalPages in loadMoreItems fails (1 < 0), so scrolling while the refresh is pending asks for nothing.

Visually, refresh drops the old adapter from the RecyclerView, hides the footer spinner and the no-data text, and shows progressBar. Every completing path of loadData and its callbacks hides progressBar again. The empty-page, non-"1" status and failure paths show the no-data text over an empty grid rather than over stale items, which seems the honest result after a forced reload.

The harder part is requests already in flight. Suppose pages 1 and 2 of 3 are loaded, so currentPage is 2 and totalPages is 3. The user scrolls, and loadMoreItems advances currentPage to 3 and sends the request. Then the parent calls refresh. Under the present callbacks, the page-3 reply would addAll its items into RingtoneHelper.apiItems, which is now the fresh list. It would set currentPage to 3 and totalPages to 3, and call notifyDataSetChanged on whatever adapter is current. If it arrived after the new page-1 reply, the grid would show old page 3 items after the new page 1. If the page-3 request failed instead, its onFailure would decrement currentPage from the reset value 1 to 0, and the next scroll would request page 1 a second time. Two overlapping first-page requests, from two quick refreshes, would race in the same way.

The code itself suggests two ways to deal with this. One is to keep the Call objects and cancel them. But the calls are created inline inside the enqueue chains in two different anonymous classes, and Retrofit reports a cancel through onFailure, which today decrements currentPage. So cancelling alone would still corrupt the counter. The other is to tag every request and let stale replies drop out. I add a static loadGeneration counter. It is static like the cache and page counters, because a reply belongs to the shared list regardless of which fragment instance sent it. refresh increments it. loadData and loadMoreData copy it into a final local named generation just before enqueueing. Each of the four callbacks, onResponse and onFailure for the first page and for further pages, returns at once when generation no longer equals loadGeneration. That covers successes, rejected statuses, null bodies and network failures alike, including the currentPage -= 1 rollback.

In the example above, refresh moves loadGeneration from 0 to 1, currentPage to 1 and totalPages to 0, and sends page 1 under generation 1. The page-3 reply arrives under generation 0 and is ignored, so the fresh list and the counters stay untouched. If the new page-1 reply then reports current_page 1 and total_page 4, paging proceeds to 2, 3 and 4 exactly as after a first load. With no refresh, every request carries the current generation, so the existing behaviour is unchanged.

refresh may be called when the fragment has no views yet, because the parent creates the instance before it is attached. In that case recyclerView is still null. It may also be called when getActivity() returns null. Either way, refresh only bumps the generation and resets the cache and counters, then returns. The next onCreateView runs initViews, which calls loadData, finds the empty cache and fetches page 1. The view may also still be referenced while the fragment is detached, although the getActivity() check probably excludes most such cases. If it slips through, requireActivity inside loadData throws and is caught by its existing try block, so this costs no more than loadData does today.

Callers keep working as before. loadData keeps its signature and its cache-first behaviour, so the parent's existing loadData() call still just redisplays the cache. Only callers that move to refresh get a reload. The fields the parent might touch keep their names and types. The new public static field is additional.

The class header describes the shared counters and flags, so I extend it with a sentence about refresh and about stale replies being discarded. The remaining comments stay true. The empty cache still makes loadData request page 1, and loadMoreData still appends to the static list. I also note in the loadMoreData failure comment that stale failures are skipped, since that comment describes the rollback as unconditional.

A test should pin down several things. After page 1 and page 2 have been loaded, refresh leads to exactly one request for page 1 and a list holding only that reply's items. A next-page success enqueued before refresh and answered after it leaves the list and currentPage alone. A next-page failure enqueued before refresh does not decrement currentPage below 1. Calling refresh before onCreateView sends no request, and the first view creation afterwards fetches page 1 even though a cache existed earlier. Finally, without any refresh, paging over pages 1 to 3 behaves as today, with lastPageReached set when current_page equals total_page.

One thing I deliberately leave alone is the first-page handler never setting lastPageReached when the server reports a single page. That is separate from refreshing, and the currentPage < totalPages check already stops further requests in that case.

@@ -6,7 +6,8 @@
  * items, and otherwise requests page 1 and stores the reply there. Each later page is appended to
  * that same static list, and then the adapter is notified. The static currentPage and totalPages
  * and the per-instance loadingMore and lastPageReached flags are shared by the first request, the
- * scroll callbacks and the response handlers.
+ * scroll callbacks and the response handlers. refresh drops the cache and those counters and
+ * fetches page 1 again; replies to requests sent before a refresh are discarded.
  */
 package app.ringtone;
 
@@ -65,6 +66,37 @@
      * arrive.
      */
     public WallpaperAdapter adapter;
+    /**
+     * Counts forced reloads. Each request keeps the value it was sent under, and a reply that
+     * arrives after a later refresh has started is dropped so it cannot touch the new list or
+     * the page counters. Static like the cache it protects.
+     */
+    public static int loadGeneration = 0;
+
+    /**
+     * Drops the cached favourites and asks for page 1 again, so wallpapers favourited or
+     * unfavourited since the cache was filled appear. Paging starts over, and replies still in
+     * flight from earlier requests are ignored. Without bound views or an activity only the cache
+     * and counters are reset, and the next initViews loads afresh through loadData.
+     */
+    public void refresh() {
+        loadGeneration += 1;
+        // A fresh list rather than clear(), because the current adapter still holds the old one.
+        RingtoneHelper.apiItems = new ArrayList<>();
+        currentPage = 1;
+        totalPages = 0;
+        loadingMore = false;
+        lastPageReached = false;
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
+        nextProgressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
 
     /**
      * Chooses between the cache and the network. A non-empty RingtoneHelper.apiItems is shown at
@@ -93,12 +125,17 @@
                     // enqueue returns at once, and the views are updated later in the callback.
                     // Retrofit delivers that callback on the Android main thread, which is why the
                     // views can be changed there.
+                    final int generation = loadGeneration;
                     ApiClient.getActivityClient(requireActivity())
                             .create(ApiService.class)
                             .getFavouriteWallpapers(userId, currentPage)
                             .enqueue(new Callback<ApiMainResponseModel>() {
                                 @Override
                                 public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
+                                    // A reply to a request sent before the last refresh is stale.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     try {
                                         if (response.body() != null) {
                                             ApiMainResponseModel model = response.body();
@@ -147,6 +184,9 @@
 
                                 @Override
                                 public void onFailure(Call<ApiMainResponseModel> call, Throwable error) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noDataText.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
@@ -212,12 +252,18 @@
             public final void loadMoreData() {
                 try {
                     if (RingtoneHelper.response != null) {
+                        final int generation = loadGeneration;
                         ApiClient.getActivityClient(requireActivity())
                                 .create(ApiService.class)
                                 .getFavouriteWallpapers(RingtoneHelper.getInstance().getUserId(requireActivity()), currentPage)
                                 .enqueue(new Callback<ApiMainResponseModel>() {
                                     @Override
                                     public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
+                                        // A page requested before the last refresh must not be
+                                        // appended to the fresh list or move the counters.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         try {
                                             if (response.body() != null) {
                                                 ApiMainResponseModel model = response.body();
@@ -261,7 +307,11 @@
                                     public void onFailure(Call<ApiMainResponseModel> call, Throwable error) {
                                         // A network failure takes the same path as a rejected
                                         // reply: the spinner is hidden, the loading flag is
-                                        // cleared and the page number is restored.
+                                        // cleared and the page number is restored. A failure of a
+                                        // request sent before the last refresh changes nothing.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         nextProgressBar.setVisibility(View.GONE);
                                         loadingMore = false;
                                         currentPage -= 1;
